Tapping a card in the media list redoes the whole card. Both the tapped card and the previously selected one are bound from scratch, so their covers are requested again, although only the highlight, the tick and the card colors differ. That is wasted work on the most frequent interaction of this screen, and it can make the cards flicker.

A change of selection should refresh only the selection look of the affected cards and leave the rest of each card untouched, even a cover that failed to load. Any other refresh of a row must still redraw it fully.

A tap on a card ends in one or two calls to notifyItemChanged: one for previousSelectedPosition if it is not -1 and the tapped card is not the selected one, and one for the tapped position. Neither call says what has changed, so RecyclerView has to assume that everything has. Each affected row goes through the complete onBindViewHolder, which sets the highlight and tick visibility, picks the colors and then carries on to the Glide load of the cover into mediaImage.

Only the first part of that depends on the selection. The cover comes from the item itself, and so, probably, does everything else bound after it, such as the counts. Selecting a card changes nothing in the item, so the Glide request is repeated for a picture the view already holds. Glide's memory cache likely softens the cost, but the request still has to be built, matched and delivered on the main thread, right when the user expects an instant reaction.

There is a second cost in how RecyclerView treats a change without a payload. Its default item animator normally cross-fades between the old holder and another one for the same position, so a tap can also need an extra card view, which shows as a short flicker. If the list keeps the default animator, which still has to be checked on the screen that owns it, a change with a payload reuses the same holder and that effect goes away. This is a visible difference, and it is a wanted one.

RecyclerView already offers the right tool: a change payload. I pass a private marker, PAYLOAD_SELECTION, in both notifyItemChanged calls and override the onBindViewHolder variant that receives the payload list. When the marker is all there is, only the selection part is drawn. The code for that part moves into bindSelection, which the full bind calls too, so there is one definition of how a selected and a plain card look.

I considered changing the clicked views directly in the click handler. That works for the tapped card, but the previous card would have to be looked up by position, and it may be scrolled away or already reused for another item. The notification mechanism handles those cases, and the present comment about rebinds running on a later layout pass, after selectedItem has changed, stays true. Skipping the load when the cover address is unchanged is another option, but it needs extra state per holder and would still run the rest of the bind.

Take card 2 selected and card 5 tapped. Today rows 2 and 5 are both announced without a payload, both run the full bind, and two cover requests start. With the marker, both rows arrive with a list holding PAYLOAD_SELECTION and go straight to bindSelection. Row 2 does not match selectedItem, so highlight and select become GONE and setBg runs. Row 5 matches, so both become VISIBLE and setSelectedRowBg runs. No cover request starts. Tapping card 5 again announces only row 5, which is then drawn as a plain card.

The payload list needs careful reading. An empty list means a full bind, for instance for a fresh holder or after a plain notification, and that goes to super, which calls the two-argument method. Two quick taps before a layout pass can put the marker in the list twice, and one selection draw covers both because it reads the final selectedItem. If some other payload is mixed in, I cannot know what it stands for, so the row is bound in full. A holder that is not a MediaViewHolder also takes the full path, which keeps the loading row as it is; the fragment that owns this adapter switches isResponseFailed, and that row has to keep reacting to a normal notification.

bindSelection sets both directions explicitly, so with Constants.check from 0 to 4 a partial bind never depends on what the holder showed before. The comparison stays by reference, and its comment moves along with it. The note on selectedItem names onBindViewHolder as the place of that comparison, so it has to name the new method instead.

One side effect deserves mention. Today a tap on a card whose cover failed to load happens to start the load again; afterwards it does not, and such a cover is tried again at the next full bind. I accept that, since a selection tap is no deliberate retry. The click listener of a partly bound row also remains the one from its last full bind, which is fine as long as its position has not shifted; that is probably so here if pages are only appended, but it is worth checking.

A test should select one card, tap another, and check that the first loses its highlight and tick while the second gains them, with the same view holders still in place. It should also pin that onClickMediaItem still receives the chosen item, or null on deselection, and that a plain notifyItemChanged on a card still runs the full bind.

@@ -38,12 +38,17 @@
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Item> mediaList;
     /**
-     * Selected item, compared by reference in onBindViewHolder; null means no card is selected.
+     * Selected item, compared by reference in bindSelection; null means no card is selected.
      */
     public Item selectedItem = null;
     public MediaClickListener mListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Change payload for a row where only the selected state differs, so its cover and counts can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RetryListener retryListener;
     public ItemClickListener listener;
     /**
@@ -78,18 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaViewHolder) {
-            // Reference equality, so an equal but distinct Item object, such as one from a
-            // reloaded list, is not shown as selected.
-            if (selectedItem != null && selectedItem == mediaList.get(position)) {
-                ((MediaViewHolder) holder).binding.highlight.setVisibility(View.VISIBLE);
-                ((MediaViewHolder) holder).binding.select.setVisibility(View.VISIBLE);
-                setSelectedRowBg((MediaViewHolder) holder);
-
-            } else {
-                ((MediaViewHolder) holder).binding.highlight.setVisibility(View.GONE);
-                ((MediaViewHolder) holder).binding.select.setVisibility(View.GONE);
-                setBg((MediaViewHolder) holder);
-            }
+            bindSelection((MediaViewHolder) holder, position);
 
             // Glide loads the cover into mediaImage; both callbacks hide the imageLoading
             // indicator, and returning false lets Glide still set the image, or the placeholder
@@ -134,7 +128,7 @@
                     } else {
                         // Different row clicked, refresh the previously selected one
                         if (previousSelectedPosition != -1) {
-                            notifyItemChanged(previousSelectedPosition);
+                            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
                             previousSelectedPosition = -1;
                         }
                         // Select the new row
@@ -146,7 +140,7 @@
                     mListener.onClickMediaItem(selectedItem);
                     // Rebinds run on a later layout pass, after selectedItem has changed, so this
                     // row and the previous one are drawn from the new state.
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             });
         } else if (holder instanceof LoadingHolder) {
@@ -172,6 +166,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several selection changes may arrive merged, but
+        // any other payload means that the rest of the row may have changed as well.
+        boolean selectionOnly = holder instanceof MediaViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MediaViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null entry in mediaList stands for the loading row, so null entries never reach the
         // MediaViewHolder branch.
@@ -179,6 +190,24 @@
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Draws only what depends on the selection: highlight, tick and colors. Part of every full
+     * bind, and the whole of the bind that follows a card click.
+     */
+    private void bindSelection(MediaViewHolder holder, int position) {
+        // Reference equality, so an equal but distinct Item object, such as one from a
+        // reloaded list, is not shown as selected.
+        if (selectedItem != null && selectedItem == mediaList.get(position)) {
+            holder.binding.highlight.setVisibility(View.VISIBLE);
+            holder.binding.select.setVisibility(View.VISIBLE);
+            setSelectedRowBg(holder);
+        } else {
+            holder.binding.highlight.setVisibility(View.GONE);
+            holder.binding.select.setVisibility(View.GONE);
+            setBg(holder);
         }
     }
 
